The first city in the list sometimes loses its letter header. Whether the header shows depends on the entry stored behind the hot-city row, and the location and hot-city rows only use that entry as a placeholder. When that entry's pinyin starts with the same letter as the first real city, the list opens with no header above it. The first city row should always show its letter.

City rows start at position 2. Positions 0 and 1 are the location row and the hot-city row, but they still take up slots in `cities`, because `getCount` returns `cities.size()`. The header logic in the `ITEM_CITY` branch works out `currentLetter` from the row's own pinyin. It works out `previousLetter` from `cities.get(position - 1)` whenever `position >= 1`, and inside this branch that is always true. So row 2 compares its initial with `cities.get(1)`, the placeholder behind the hot-city row, whose name is never shown. The existing comment even says so. That placeholder has no business deciding whether a visible header appears.

Take an example. The placeholder at index 1 has pinyin whose initial is "A", and `cities.get(2)` is "anshan". Today both give "A", `TextUtils.equals` is true, and `tvLetter` is set to `GONE`. The first real city then appears with no letter above it, and the list looks like it starts in the middle of a group. With the fix, row 2 compares "A" against "" and the header shows "A". Later rows behave as before. "baoding" followed by "beijing" still hides the header on "beijing", and "changsha" after "beijing" still shows "C".

The smallest fix would be to change the ternary to `position > 2`, but I prefer one private helper, `letterAt(int position)`. It returns "" for positions below 2 and the pinyin initial otherwise. Both letters in `getView` then come from it, so the rule that rows 0 and 1 carry no letter lives in one place and does not have to be repeated in the condition for the previous letter. I keep the helper next to `CityViewHolder`, out of the way of the view-binding code. Its name and behaviour stay private, so the activity that fills `cities`, `sections` and `letterIndexes` is not affected. Probably nothing else in the program depends on the header being hidden on row 2.

One edge case: if `PinyinUtils.getInitial` ever returned "" for a real city at position 2, that city would now compare equal to "" and hide its header. That is the same result any row with an empty initial already gets, so no new behaviour appears. The outer `if (position >= 1)` guard stays redundant but harmless, and I leave it alone. The comment above the previous-letter line becomes false and has to be rewritten to describe the new rule. Click handling, the name text and recycling through the holder do not change.

A test should bind position 2 with a placeholder at index 1 whose initial matches the first city, and check that `tvLetter` is `VISIBLE` with that letter. A second binding, at position 3 with the same initial as position 2, should still leave `tvLetter` `GONE`.

@@ -198,11 +198,12 @@
                     final String name = cities.get(position).getName();
                     holder.tvName.setText(name);
 
-                    final String currentLetter = PinyinUtils.getInitial(cities.get(position).getPinyin());
-                    // Row 2 compares against cities.get(1), the entry behind the hot-city row.
+                    final String currentLetter = letterAt(position);
+                    // Row 2 is the first city row, so it compares against "" and always shows its
+                    // header; the placeholder entry behind the hot-city row never hides it.
                     // Example: "baoding" then "beijing" both give "B", so the header is hidden;
                     // "changsha" after "beijing" gives "C" and shows it.
-                    final String previousLetter = position >= 1 ? PinyinUtils.getInitial(cities.get(position - 1).getPinyin()) : "";
+                    final String previousLetter = letterAt(position - 1);
 
                     if (!TextUtils.equals(currentLetter, previousLetter)) {
                         holder.tvLetter.setVisibility(View.VISIBLE);
@@ -226,6 +227,18 @@
         return convertView;
     }
 
+    /**
+     * Letter heading the city row at position. Positions 0 and 1 belong to the location and
+     * hot-city rows, whose entries in cities are never shown, so they give "" and can never
+     * match the first real city.
+     */
+    private String letterAt(int position) {
+        if (position < 2) {
+            return "";
+        }
+        return PinyinUtils.getInitial(cities.get(position).getPinyin());
+    }
+
     public static class CityViewHolder {
         public TextView tvLetter;
         public TextView tvName;
